The map example run cannot tell when one of its waits runs out. If map initialisation never completes, nothing says so, and later steps run against a half-ready map. If a reverse geocode gets no answer in time, the M10 line prints whatever event happened to be last, so an earlier answer can be shown as the answer to a later place. The run should say plainly when a wait expired and what it was waiting for. Once every step has printed its output, the run should fail, so a missed answer cannot look like a pass.

The launcher waits on the main looper through `waitFor`. It polls a condition until the condition holds or the deadline passes, idles the looper once more and then returns nothing. The caller has no way to learn which of the two ended the wait. `run` uses it in two places where the outcome matters. The first is the 10 s wait for `activity.initDone` after the activity is set up. The second is the 10 s wait for `activity.events` to grow by one after each `findPlacemarkAtLocation`. The tile-pumping loops also call it, but with a condition that is always false. There, running out the clock is the whole point.

For the geocodes, the line after the wait always prints `activity.events.get(activity.events.size() - 1)`. Suppose the lookup for 10.0, 10.0 never adds an event. The line then reads "M10 10.0, 10.0 -> " followed by the last event already in the list, which is probably the answer to 126.9781, 37.5665 from the round before. The output names the wrong place with confidence, and nothing marks the attribution as wrong. For initialisation, a timeout is silent. The drawing loops then run, and the output goes on as if the map were ready.

I want `waitFor` to return whether the condition held. Changing its return type from void to boolean is compatible with source that calls it: the other example launcher calls `MapExampleLauncher.waitFor(...)` as a plain statement, and that still compiles and behaves the same. The condition to return is the one after the final idle, not the one seen inside the loop. That final idle exists so that tasks queued late still run. An answer delivered during that idle should count as an answer, so I call the condition once more after the idle and return that value. The conditions passed here only read fields, and probably so do those in the other launcher, so one extra call costs nothing and has no effect. With an always-false condition it returns false, which the tile loops ignore. I mend the doc comment so it describes the return value.

I considered making `waitFor` throw on timeout instead, but that fits badly. The always-false callers would need a second variant. Throwing in the middle would also cut off every later step. This file's job is to print a full trace of the run, and a run that stops at M1 hides whether M3 to M12 still work. Reporting each timeout when it happens, and failing only once everything has printed, keeps the trace complete and still makes the run fail.

So `run` keeps a list of what timed out, declared next to the activity before the first wait. If initialisation does not finish, it prints "M1 map init did not finish within 10000 ms" and records "M1 map init". For each place, it prints the last event only when the wait succeeded. Otherwise it prints "M10 <lon>, <lat> -> no answer within 10000 ms" and records "M10 <lon>, <lat>". After the custom tile screen has saved its PNG, a non-empty list makes the test fail with "timed out waiting for: " followed by the list. The call sits inside the try, so the existing finally still stops the server after the failure.

To fail the test I use JUnit's `Assert.fail`. JUnit is already on the classpath because the class uses `@Test` and `@RunWith`, so I add a static import next to the existing `shadowOf` one. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.concurrent.Callable`.

Edge cases. The far-away place at 10.0, 10.0 is meant to produce an error event, and the comment above the loop says each answer or error is printed as it comes. An error still grows `events`, so that wait succeeds and prints the error as it does today. Only a lookup that produces nothing at all is reported as missing. If the first lookup times out and its answer comes in late, during the second wait, the second wait's condition may be met by that late event. That misattribution is narrower than today's and I leave it as it is. Initialisation timing out does not stop the run, because later steps either still work or throw on their own. Either way, the M1 line has already said what went wrong.

The printed output does not change when everything answers in time. Each M10 line is built exactly as before, and no new line appears. Only the timeout paths print something new, and only they end in a failure. A check of this would feed a lookup that never answers and expect the "no answer" line and a failure that names that place. In the normal run it would expect the same lines as before and a pass.

Worked through: with both lookups answered, the output shows "M10 126.9781, 37.5665 -> <its event>" and "M10 10.0, 10.0 -> <its error>", the list stays empty and the test passes. With the second lookup silent, the old code prints the first answer again against 10.0, 10.0 and passes. The new code prints "M10 10.0, 10.0 -> no answer within 10000 ms", goes on to the custom tile screen, and then fails with "timed out waiting for: [M10 10.0, 10.0]".

@@ -8,6 +8,7 @@
  */
 package com.nhn.android.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,15 +52,18 @@
 	/**
 	 * Polls the condition about every 10 ms until it holds or millis pass, running pending
 	 * main-looper tasks between polls. It idles once more at the end so tasks queued late still
-	 * run. With a condition that is always false, it simply pumps the looper for millis.
+	 * run, and returns whether the condition holds after that last idle. With a condition that is
+	 * always false, it simply pumps the looper for millis and returns false.
 	 */
-	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+	static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked again after the last idle, so an answer delivered by it still counts.
+		return condition.call();
 	}
 
 	static void savePng(View view, String name) throws Exception {
@@ -189,14 +195,21 @@
 		// server.
 		ServerConfig.openApiHost = server.hostAndPort();
 		try {
+			// Every wait that runs out is recorded here and fails the run once all steps have
+			// printed.
+			final List<String> timeouts = new ArrayList<String>();
 			final MapExampleActivity activity = Robolectric.buildActivity(MapExampleActivity.class).setup().get();
 			// Waits up to 10 s for onMapInitHandler to set initDone.
-			waitFor(new Callable<Boolean>() {
+			boolean initialised = waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					return activity.initDone;
 				}
 			}, 10000);
+			if (!initialised) {
+				timeouts.add("M1 map init");
+				System.out.println("M1 map init did not finish within 10000 ms");
+			}
 			// draw until the visible tiles have come in
 			for (int i = 0; i < 50; i++) {
 				// Fifty rounds of one draw followed by 50 ms of looper pumping, about 2.5 s in
@@ -238,13 +251,20 @@
 				// its current size.
 				final int answers = activity.events.size() + 1;
 				activity.findPlacemarkAtLocation(place[0], place[1]);
-				waitFor(new Callable<Boolean>() {
+				boolean answered = waitFor(new Callable<Boolean>() {
 					@Override
 					public Boolean call() {
 						return activity.events.size() >= answers;
 					}
 				}, 10000);
-				System.out.println("M10 " + place[0] + ", " + place[1] + " -> " + activity.events.get(activity.events.size() - 1));
+				if (answered) {
+					System.out.println("M10 " + place[0] + ", " + place[1] + " -> " + activity.events.get(activity.events.size() - 1));
+				} else {
+					// The last event belongs to an earlier step, so it is not shown as this
+					// place's answer.
+					timeouts.add("M10 " + place[0] + ", " + place[1]);
+					System.out.println("M10 " + place[0] + ", " + place[1] + " -> no answer within 10000 ms");
+				}
 			}
 
 			// Must be set before the custom activity is created, because its onCreate reads it.
@@ -261,6 +281,10 @@
 			}
 			System.out.println("M12 app tile provider loaded " + custom.provider.loaded + " tiles");
 			savePng(custom.mapView, "map-custom-tiles.png");
+			// Checked last, so every step's output is printed before the run fails.
+			if (!timeouts.isEmpty()) {
+				fail("timed out waiting for: " + timeouts);
+			}
 		} finally {
 			// Runs even when a step throws, so the server never outlives the run.
 			server.stop();
